The cart list loses track of what the shopper did. A row taken down to zero comes back with its old count if it is bound again before the server answers, and that count slips back into the quantities handed to the listener. A row's progress bar also vanishes on such a rebind. The listener's map leaves out rows that were never scrolled into view, and keeps products the server has dropped. Rows should look as the shopper left them until new cart items arrive, and the listener should always receive exactly the current cart.

The adapter keeps a count in three places: the server's figure in `cartItems`, the shared `quantities` map, and a local `quantity` variable that each bind creates and the three click handlers capture. The clicks keep the last two in step, but a bind has to rebuild the local one from the other two. That rebuilding is where the shopper's choice gets lost.

The clearest case is removal. When minus brings the count to zero, the handler removes the key from the map. The next bind reads `quantities[cartItems[position].priceId] ?: cartItems[position].quantity`, finds nothing, and takes the server's number. To that expression, "removed by the shopper" and "never seen before" look the same, and the line after it writes the result back into the map.

Take a row with priceId 11 and server quantity 1. One tap on minus shows the bullet and drops key 11. If the row scrolls off and is bound again before `setCartItems` runs, the present lines compute 1, store 11 to 1, and leave the row as `holder.bind` drew it, because 1 equals the server's quantity. The next change on any other row then hands the listener a map that holds 11 again, so the removal is undone without anyone asking for it.

The same bind-time write causes a second gap. A row gets its entry only when it is bound, because `setCartItems` overwrites only keys already present. Suppose three rows, priceIds 21, 22 and 23, each with quantity 2, and only the first two have been bound. A plus on 21 hands the listener 21 to 3 and 22 to 2, with no word of 23. Since a removed row is also expressed by a missing key, the listener has no way to tell the unscrolled row from a deleted one.

The opposite error exists as well. When the server returns a cart without some product, `setCartItems` replaces the rows but never takes that product's key out of the map. It then travels along in every later call to the listener, although no row shows it any more.

All three come from the map being only a partial picture of the cart. If `setCartItems` empties it and fills it with one entry per row, the map is complete from the start, and a missing key can mean only one thing: the shopper removed that row. Binding can then read the map with a fallback of 0 and need not write to it at all. For priceId 11 above the bind now gets 0, which differs from the server's 1, so the row is drawn with the bullet and without its buttons, and the map stays without 11. In the three-row example the listener receives 21 to 3, 22 to 2 and 23 to 2.

I considered keeping the fallback and adding a separate set of removed priceIds. It would cure the first case, but it would give the adapter yet another record to keep in agreement with the map, and it would do nothing for unbound or dropped rows. Storing 0 for a removed row is the other obvious idea, but it changes what the listener gets after a removal: today the key goes away, and that has to remain so.

The progress bar needs state of its own. A bind sets it to `GONE` unconditionally, so a pending row that scrolls out and back looks saved when no answer has arrived. The map cannot express this, because a count that differs from the server's is not quite the same as a save in progress: plus followed by minus returns to the server's number while an answer may still be due. So I keep a small set of priceIds with a change awaiting an answer, add to it on every change, and clear it in `setCartItems`. The bind then picks `VISIBLE` or `GONE` from that set.

With the count and the pending mark both held by the adapter, the captured mutable variable has no purpose. Each handler can ask for the current count at the moment of the tap and pass the new one to a single method that stores it, redraws the row, shows the bar and calls the listener. The count tap passes 1, minus passes one less, plus passes one more. The bullet with hidden buttons then has a single definition, used by both the click and the bind, which matters because a bind now has to draw it too.

I also let the handlers hold the `CartItem` they were bound with instead of looking up `cartItems[position]` again. If the listener were to call `setCartItems` straight away, the analytics call that follows it would read whatever now sits at that position, or run past the end of a shorter list. The row itself cannot shift in that way, and the event still carries the product that was tapped.

One consequence needs care. A tap may arrive after the list has been replaced but before the old view is laid out again, and its product may no longer be in the map. The current count is then 0 and minus would ask for -1. Treating anything that is not above zero as a removal keeps a negative quantity from ever being stored. For ordinary counts this is the same rule as now: 2 becomes 1 and is stored, 1 becomes 0 and the key goes.

Several things stay put. The maximum check still compares for exact equality, and a blocked plus still leaves the map and listener alone. Minus still sends its analytics event before the count changes, and the other two send theirs after the listener has been called. A new server cart still wins over every local count, even if another row's change is unanswered at that time. The summary fragment calls `setCategory`, `setListener` and `setCartItems`, and all three keep their signatures; what it notices is the fuller and cleaner map in its listener.

Two points have to be checked on that side. I assume the listener treats the map as the whole cart, which is probably so, since a removal is only ever signalled by absence. And a failed save probably should end with `setCartItems` being called again: today a rebind happens to hide the bar, whereas from now on only new cart items do. For a row that is never rebound that is already the case, so it is not a new kind of stuck bar, but it will be seen more consistently.

A test should pin the map as the listener sees it, and the row after a second bind. Take 11 down from 1, bind it again, change another row, and expect no key 11 and a bullet on the rebound row. Set three rows, bind two, press plus on one, and expect three entries. Set a cart without a former product and expect its key to be gone. Finally, bind a changed row again and expect the bar to be visible, then call `setCartItems`, bind once more, and expect it hidden.

@@ -2,8 +2,9 @@
  * Shows cart rows whose tap-on-count, minus and plus controls change a shared priceId-to-quantity
  * map, which is passed whole to the listener after every change. setListener must be called before
  * the first click, since every change calls the listener. setCartItems replaces the rows and
- * resets their map entries to the server's quantities, then rebinds all rows. Each change also
- * fires an analytics event that carries the category given through setCategory and the zone and
+ * refills the map with the server's quantities, one entry per row, then rebinds all rows. Until
+ * then a row that is bound again keeps the count and progress bar its last click left. Each change
+ * also fires an analytics event that carries the category given through setCategory and the zone and
  * city from AppController.
  */
 package app.adapters
@@ -31,10 +32,15 @@
      */
     private var cartItems = ArrayList<CartItem>()
     /**
-     * Keyed by priceId and holding the count shown on screen; a minus that reaches zero removes
-     * the key instead of storing 0.
+     * Keyed by priceId and holding the current count of every row, bound or not; a minus that
+     * reaches zero removes the key instead of storing 0, so a row without a key is a removed one.
      */
     private var quantities: HashMap<Int, Int> = HashMap()
+    /**
+     * The priceIds changed by a click since the last setCartItems; their rows show the progress
+     * bar however often they are bound.
+     */
+    private val savingPriceIds = HashSet<Int>()
     /**
      * lateinit, so a click before setListener throws UninitializedPropertyAccessException.
      */
@@ -46,67 +52,48 @@
     private var categoryName = ""
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        holder.bind(cartItems[position])
-        // The three click handlers share this variable and change it. Rebinding takes it from the
-        // shared map when the row has an entry there, else from cartItems, which clicks never update.
-        var quantity = quantities[cartItems[position].priceId] ?: cartItems[position].quantity
-        // Writing the value back puts every bound row in the map the listener gets, touched or
-        // not; a row bound with server quantity 2 adds the entry 2.
-        quantities[cartItems[position].priceId] = quantity
-        // Controls are forced visible only when the local count differs from the server's, e.g.
-        // server 2 and local 3 shows "3"; otherwise the state set by holder.bind stays.
-        if (quantity != cartItems[position].quantity) {
-            holder.itemCount.text = quantity.toString()
-            holder.ctaMinus.visibility = View.VISIBLE
-            holder.ctaPlus.visibility = View.VISIBLE
-        }
-        // Clicks show the progress bar and nothing here hides it, so it stays until the row is
-        // bound again, as after setCartItems.
-        holder.saveProgressBar.visibility = View.GONE
+        // The click handlers keep the row itself and not its position, so they still mean the same
+        // product if the list is replaced under them.
+        val item = cartItems[position]
+        holder.bind(item)
+        // Clicks never update cartItems, so the row is redrawn when the local count differs from
+        // the server's: server 2 and local 3 shows "3", server 1 and a removed row shows the
+        // bullet. Otherwise the state set by holder.bind stays.
+        val quantity = currentQuantity(item)
+        if (quantity != item.quantity) {
+            showQuantity(holder, quantity)
+        }
+        // The bar follows the pending change and not the view, so it is there again after a scroll
+        // and goes away once setCartItems brings the server's cart.
+        holder.saveProgressBar.visibility =
+            if (savingPriceIds.contains(item.priceId)) View.VISIBLE else View.GONE
         // Tapping the count sets it to 1 whatever it was; throttleFirst drops further taps within
         // 2 seconds.
         RxView.clicks(holder.itemCount).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
-            holder.saveProgressBar.visibility = View.VISIBLE
-            // Writes the captured variable, so a later minus or plus on this row starts from 1.
-            quantity = 1
-            holder.itemCount.text = "1"
-            holder.ctaMinus.visibility = View.VISIBLE
-            holder.ctaPlus.visibility = View.VISIBLE
-            quantities[cartItems[position].priceId] = quantity
-            listener.onCartUpdated(quantities)
+            // Stored in the map, so a later minus or plus on this row starts from 1.
+            changeQuantity(holder, item, 1)
             trackAddToCart(
-                cartItems[position].product.id.toString(),
-                cartItems[position].product.name,
-                cartItems[position].product.price.toString()
+                item.product.id.toString(),
+                item.product.name,
+                item.product.price.toString()
             )
         }
         // The removal event is sent before the count changes.
         RxView.clicks(holder.ctaMinus).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             trackRemoveFromCart(
-                cartItems[position].product.id.toString(),
-                cartItems[position].product.name,
-                cartItems[position].product.price.toString(),
-                cartItems[position].product.mrp.toString()
-            )
-            holder.saveProgressBar.visibility = View.VISIBLE
-            // From 1 this reaches 0: the count shows a bullet, both buttons hide and the key
-            // leaves the map.
-            quantity--
-            if (quantity == 0) {
-                holder.itemCount.text = "\u2022"
-                holder.ctaMinus.visibility = View.GONE
-                holder.ctaPlus.visibility = View.GONE
-                quantities.remove(cartItems[position].priceId)
-            } else {
-                holder.itemCount.text = quantity.toString()
-                quantities[cartItems[position].priceId] = quantity
-            }
-            listener.onCartUpdated(quantities)
+                item.product.id.toString(),
+                item.product.name,
+                item.product.price.toString(),
+                item.product.mrp.toString()
+            )
+            // From 1 this reaches 0, which removes the row's key from the map.
+            changeQuantity(holder, item, currentQuantity(item) - 1)
         }
         RxView.clicks(holder.ctaPlus).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             // Only a count exactly equal to maxQuantity blocks the step; with maxQuantity 5 and
             // count 5 a snackbar shows and the map and listener are left alone.
-            if (quantity == cartItems[position].product.maxQuantity) {
+            val current = currentQuantity(item)
+            if (current == item.product.maxQuantity) {
                 AppUtils.showSnackBar(
                     holder.itemView.context,
                     "You can't add anymore of this item.",
@@ -122,15 +109,11 @@
             } else {
                 // Otherwise counts up, e.g. 2 becomes 3, stores it, notifies the listener and
                 // tracks the add.
-                holder.saveProgressBar.visibility = View.VISIBLE
-                quantity++
-                holder.itemCount.text = quantity.toString()
-                quantities[cartItems[position].priceId] = quantity
-                listener.onCartUpdated(quantities)
+                changeQuantity(holder, item, current + 1)
                 trackAddToCart(
-                    cartItems[position].product.id.toString(),
-                    cartItems[position].product.name,
-                    cartItems[position].product.price.toString()
+                    item.product.id.toString(),
+                    item.product.name,
+                    item.product.price.toString()
                 )
             }
         }
@@ -158,13 +141,17 @@
     }
 
     /**
-     * Only priceIds already in the map are overwritten; new ones get their entry when first bound.
+     * Every row gets its map entry here, before it is ever bound, and priceIds that are no longer
+     * in the cart lose theirs, so the listener always receives the whole current cart.
      */
     fun setCartItems(data: List<CartItem>) {
         cartItems.clear()
         cartItems.addAll(data)
-        // The server's cart is the truth again, so rows rebind with its quantities.
-        data.forEach { if (quantities.containsKey(it.priceId)) quantities[it.priceId] = it.quantity }
+        // The server's cart is the truth again, so rows rebind with its quantities and no change
+        // counts as pending any more.
+        quantities.clear()
+        data.forEach { quantities[it.priceId] = it.quantity }
+        savingPriceIds.clear()
         // Rebinds every row, which also hides any progress bar left visible by a click.
         notifyDataSetChanged()
     }
@@ -175,6 +162,45 @@
 
     override fun getItemCount(): Int {
         return cartItems.size
+    }
+
+    /**
+     * The count the shopper last chose, or the server's if untouched; 0 once the row is removed.
+     */
+    private fun currentQuantity(item: CartItem): Int {
+        return quantities[item.priceId] ?: 0
+    }
+
+    /**
+     * Stores a count chosen by a click, marks the row as pending, redraws it and passes the whole
+     * map to the listener. A count that is not above zero removes the row's key.
+     */
+    private fun changeQuantity(holder: CartItemViewHolder, item: CartItem, quantity: Int) {
+        if (quantity > 0) {
+            quantities[item.priceId] = quantity
+        } else {
+            quantities.remove(item.priceId)
+        }
+        savingPriceIds.add(item.priceId)
+        showQuantity(holder, quantity)
+        holder.saveProgressBar.visibility = View.VISIBLE
+        listener.onCartUpdated(quantities)
+    }
+
+    /**
+     * Draws the count with both buttons, or a bullet without them for a removed row. Shared by
+     * clicks and binding, so a row looks the same after a scroll.
+     */
+    private fun showQuantity(holder: CartItemViewHolder, quantity: Int) {
+        if (quantity > 0) {
+            holder.itemCount.text = quantity.toString()
+            holder.ctaMinus.visibility = View.VISIBLE
+            holder.ctaPlus.visibility = View.VISIBLE
+        } else {
+            holder.itemCount.text = "\u2022"
+            holder.ctaMinus.visibility = View.GONE
+            holder.ctaPlus.visibility = View.GONE
+        }
     }
 
     /**
